The press feedback in the tool item's touch handler is written out inline, inside the switch. Each branch repeats the same null checks and sets the icon, tint and title colour by hand. Colour lookups through ContextCompat with the view's context recur in almost every line of the class.

The handler should read as "show the pressed look" or "show the released look", with each look written once. The colour lookup should also be written once. This makes later tweaks to the press feedback a single-place change. No visible behaviour may change.

Today onTouchEvent does its real work inside a switch on ev.getAction(). ACTION_DOWN and ACTION_MOVE apply the pressed look, but only when iconView and titleView exist and the item has both a selected icon and a desc colour resource. In that case it sets the selected icon, tints it with R.color.main_color and colours the title with the desc colour. ACTION_UP, ACTION_CANCEL and every other action fall into the release branch. If the views exist and the item has a normal icon, that branch sets the normal icon, tints it with R.color.color_B1B3B8 and colours the title the same grey.

The switch mixes three concerns: which action maps to which look, the preconditions for each look, and the colour resolution. Every colour is resolved with ContextCompat.getColor(getContext(), ...). The same call appears in updateSelectedState for the desc colour and for the grey title. The press-feedback logic is hard to scan. Changing it means editing lines buried in an event dispatch.

I want the switch to say only which look an action produces. Each look becomes a small private method that states its own preconditions as an early return. A single private helper resolves a colour resource against the view's context. updateSelectedState uses that helper for its two title colours, so the class resolves colours one way everywhere. The release branch now resolves the grey once into a local and uses it for both the icon tint and the title. That matches what the two separate lookups returned.

I considered folding updateSelectedState and the touch looks into one "apply look" routine, since the method pairs look similar. They do not match, and forcing them together would change behaviour. The selected state swaps the title text to the tip resource and never touches the colour filter. It sets the desc colour even when no selected icon exists. The unselected state sets the grey title colour unconditionally, even when there is no normal icon. The touch looks need both views and tint the icon. So I share only the colour resolution and keep the two paths separate. The existing comment that the icon tint is set by the touch handler stays true.

The preconditions have to stay exactly the same in their inverted form. The pressed look returns early if iconView or titleView is null, or if getSelectedIconResId() or getDescResId() is not greater than zero. That mirrors the old condition, where both views had to exist and both ids had to be greater than zero. The released look returns early if either view is null or getIconResId() is not greater than zero.

The new look methods dereference item without checking it. This is fine only because onTouchEvent already returns to super when item is null, and also for mode 44, before the switch is reached. Those guards and the final super.onTouchEvent(ev) call stay where they are, so click handling and the return value do not change. The binding code calls bind and then updateSelectedState with the focus flag. It does not touch these methods, so nothing outside the class needs to change.

Two examples show the behaviour is unchanged. First, take an item whose selected icon id is positive but whose desc id is 0, and an ACTION_DOWN event. Before, the combined condition fails and the switch just breaks, leaving the icon, tint and title as they were. Now the pressed-look method returns at its guard, with the same result. Second, take an item with a positive normal icon id and a second finger going down, whose action is not DOWN, MOVE, UP or CANCEL. Before, the default branch set the normal icon, a grey colour filter and a grey title. Now the default branch calls the released look, which passes its guard and applies the same icon, the same grey filter and the same grey title.

A test should pin down the preconditions, since those are the easiest to get subtly wrong when inverting. ACTION_DOWN with a missing desc colour must leave the icon untouched. ACTION_UP with an icon id of 0 must leave the current icon and colours in place. A full DOWN then UP cycle on a complete item must end with the normal icon, the grey colour filter and the grey title colour. It should also check that mode 44 still produces no press feedback at all.

@@ -82,7 +82,7 @@
                 }
 
                 if (item.getDescResId() > 0) {
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), item.getDescResId()));
+                    titleView.setTextColor(resolveColor(item.getDescResId()));
                 }
             }
         } else {
@@ -96,7 +96,7 @@
                     titleView.setText(item.getTitleResId());
                 }
 
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B1B3B8));
+                titleView.setTextColor(resolveColor(R.color.color_B1B3B8));
             }
         }
     }
@@ -129,25 +129,48 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (null != iconView && null != titleView
-                        && item.getSelectedIconResId() > 0 && item.getDescResId() > 0) {
-                    iconView.setImageResource(item.getSelectedIconResId());
-                    iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.main_color));
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), item.getDescResId()));
-                }
+                showPressedLook();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                if (null != iconView && null != titleView && item.getIconResId() > 0) {
-                    iconView.setImageResource(item.getIconResId());
-                    iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_B1B3B8));
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B1B3B8));
-                }
+                showReleasedLook();
                 break;
         }
         // Always delegates to the superclass, so click and long-click handling work as for any
         // view.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Selected icon tinted with the main color and title in the desc color. Does nothing unless
+     * both views exist and the item has a selected icon and a desc color resource.
+     */
+    private void showPressedLook() {
+        if (iconView == null || titleView == null
+                || item.getSelectedIconResId() <= 0 || item.getDescResId() <= 0) {
+            return;
+        }
+        iconView.setImageResource(item.getSelectedIconResId());
+        iconView.setColorFilter(resolveColor(R.color.main_color));
+        titleView.setTextColor(resolveColor(item.getDescResId()));
+    }
+
+    /**
+     * Normal icon with gray tint and gray title. Does nothing unless both views exist and the
+     * item has a normal icon.
+     */
+    private void showReleasedLook() {
+        if (iconView == null || titleView == null || item.getIconResId() <= 0) {
+            return;
+        }
+        int normalColor = resolveColor(R.color.color_B1B3B8);
+        iconView.setImageResource(item.getIconResId());
+        iconView.setColorFilter(normalColor);
+        titleView.setTextColor(normalColor);
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
 }
